On the cancellation status screen, tapping the "放弃" (withdraw) button sends the withdrawal request at once, with no chance to back out. A mis-tap immediately changes the account's cancellation state. The button also stays active while the request is in flight and during the two seconds before the screen closes after a success, so a second tap sends the request again.

Withdrawing should first ask the user to confirm, with an option to keep the request. After the user confirms, further taps must not send it again until the reply arrives. If the reply is a failure or an error, the button should work again.

Today the cancel button's branch in onClick does one thing: it calls presenter.loadAccount(). The reply comes back through showAccountAction. A code of 0 shows the "发送成功" toast, sets the session's cancellation status to -1 and posts finish() with a 2000 ms delay. Any other code shows "发送失败". Nothing stands between the tap and the network call, and nothing marks the request as pending.

That leaves two gaps, and both come from the same missing piece: the screen has no notion of a withdrawal in progress. The first gap is the lack of any confirmation. The notice text for status 0 tells the user they can press "放弃" to give up the cancellation, so the button is a deliberate, consequential action. Yet a single accidental touch fires it. The second gap is repeat sending. The button stays enabled after the tap, so the user can tap it again while the first request is still out. They can also tap it again during the 2000 ms window after success, before finish() runs, and each tap sends another request.

Here is a concrete case under the present lines. The user taps cancel once and loadAccount runs. The reply has code 0. The toast shows, the session status becomes -1, and the handler schedules finish(). If the user taps again 500 ms later, loadAccount runs a second time and its reply arrives at an activity that is about to close. That second reply can produce a second toast, possibly "发送失败" if the server rejects a duplicate. The user then sees success and failure messages one after the other.

With the new behaviour, the tap opens a dialog titled "放弃注销". It has a "确定放弃" button and a "再想想" button. "再想想" simply closes the dialog, and nothing is sent. "确定放弃" sets a pending flag, disables cancelButton and only then calls presenter.loadAccount(). On a code 0 reply the flag and the disabled state stay as they are, because the screen closes two seconds later anyway. On any other code the toast "发送失败" still shows, the flag clears and the button is enabled again, so the user can retry.

I want the confirmation to be a standard dialog. The activity already builds on the support v7 library: it uses the v7 Toolbar and extends an AppCompat base activity. So android.support.v7.app.AlertDialog is the natural choice and matches the rest of the screen's styling. The positive button's listener is an anonymous DialogInterface.OnClickListener. That also means importing DialogInterface. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the two signatures differ.

One alternative the code suggests is simply disabling the button inside onClick without a dialog. That would stop repeat sending but not the mis-tap, which is the more serious of the two problems. Another option is to lean on the existing progress dialog helpers. But showLoading calls hideProgressDialog and showError calls showProgressDialog, which looks inverted. I do not want the new behaviour to depend on that wiring, and changing it is outside this task. A boolean field plus setEnabled on cancelButton is local, and it is easy to reason about.

I keep the dialog instance in a field for two reasons. First, the entry method can refuse to stack a second dialog if one is already showing. A fast double tap before the first dialog appears would otherwise open two. Second, onDestroy can dismiss an open dialog. Without that, closing the activity with the dialog still up (back navigation via onOptionsItemSelected, or the delayed finish) would leak the dialog's window. The override calls super.onDestroy() after dismissing, so whatever the base activity does on destroy still runs.

If the user taps while a request is already pending, the button is disabled, and a disabled view does not deliver clicks, so onClick normally never sees that tap. I still check the flag at the top of the dialog method and show a short "正在提交，请稍候..." toast. This covers any path that reaches the method while the flag is set. It keeps the rule that only one withdrawal is in flight in one obvious place.

Errors need care. showAccountAction is not the only way a request can end. The presenter reports failures through showError, probably for network errors and similar. If that happens during a withdrawal and I only reset the flag in showAccountAction, the button would stay disabled forever. So showError also clears the flag and re-enables cancelButton when a withdrawal is pending. It still calls showProgressDialog() first, exactly as before. The status load only runs from onCreate, and cancelButton only becomes visible after a successful status reply reaches updateViews or the apply screen returns a result to onActivityResult. So a showError that arrives while the flag is set almost certainly belongs to the withdrawal. I will still check how the presenter routes errors for loadAccount.

Several behaviours stay the same. The confirm button path is unchanged, and so is the "contact" and "status" hand-off to the apply screen. The status-to-text mapping in buildNoticeText and buildButtonText is untouched. So are the toasts in showAccountAction, the session update to -1 and the 2000 ms delay before finish(). The screen is still opened from the feedback and help screen with a plain Intent and no extras, so its entry point does not change. Visibility rules for cancelButton in updateViews and onActivityResult stay as they are. Those only toggle visibility, while the new code only toggles enabled state, so they do not fight each other.

The comments need updating to match. The class header says that cancel asks the presenter to act on the request. It should now say that cancel first asks for confirmation, keeps the button disabled while the request runs, and re-enables it on failure. The comment in showAccountAction says the reply comes from the cancel button. It should say the reply follows the confirmed withdrawal, and explain why success leaves the button disabled. The comment on the cancel branch in onClick should say the request is only sent after confirmation.

There are a few edge cases. Rotating the screen while the dialog is open recreates the activity. The dismiss in onDestroy prevents the leak, and the new instance starts with the flag false, so the user can simply tap again. A rotation while a request is pending also resets the flag on the new instance. That is the same as the present behaviour, where nothing tracks the request anyway. Tapping outside the dialog or pressing back while it is open behaves like "再想想", because no listener runs and nothing is sent.

A test, probably with Robolectric and a mocked presenter, should pin down the following. Clicking the cancel button shows a dialog and does not call loadAccount. The negative button leaves loadAccount uncalled. The positive button calls loadAccount exactly once and leaves cancelButton disabled. A showAccountAction with a non-zero code re-enables the button and allows a second confirmed call. A showAccountAction with code 0 keeps it disabled. A showError during a pending withdrawal re-enables the button. Finally, destroying the activity with the dialog showing dismisses the dialog.

@@ -4,15 +4,18 @@
  * activity as its AccountStatusView, and asks it for the current status. A successful status reply
  * is kept in statusBean, and updateViews then fills in the user details and sets the notice,
  * buttons and contact input. Confirm opens AccountCancelApplyActivity with the contact and status,
- * and its result updates this screen. Cancel asks the presenter to act on the request, and on
- * success the session status is set to -1 and the screen closes.
+ * and its result updates this screen. Cancel first asks the user to confirm, then asks the
+ * presenter to act on the request while the cancel button stays disabled; on success the session
+ * status is set to -1 and the screen closes, and on failure the button works again.
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -58,6 +61,18 @@
     private ContactPresenter presenter;
 
     /**
+     * The confirmation shown before a withdrawal is sent; kept so a second one is not stacked on
+     * top and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog withdrawDialog;
+
+    /**
+     * True from the moment a confirmed withdrawal is sent until showAccountAction reports a
+     * failure or showError reports an error; after a success it stays true until the screen closes.
+     */
+    private boolean withdrawing = false;
+
+    /**
      * The three notices are picked by buildNoticeText from statusBean's status.
      */
     private static final String processingTip = "您正在进行注销操作。注销成功后，您账号相关的示例相关权益将不能继续享有，请谨慎操作！！！";
@@ -67,6 +82,12 @@
     private static final String nextStepLabel = "下一步";
     private static final String submittedLabel = "申请已提交";
     private static final String reapplyLabel = "重新申请";
+
+    private static final String withdrawTitle = "放弃注销";
+    private static final String withdrawMessage = "确定要放弃本次注销申请吗？放弃后您的账号将继续正常使用。";
+    private static final String withdrawConfirmLabel = "确定放弃";
+    private static final String withdrawKeepLabel = "再想想";
+    private static final String withdrawingTip = "正在提交，请稍候...";
 
     /**
      * The presenter reports back through this activity's AccountStatusView methods, so it must
@@ -80,6 +101,42 @@
 
     private void loadStatus() {
         presenter.loadAccountStatus();
+    }
+
+    /**
+     * Asks the user to confirm before the withdrawal is sent; choosing withdrawKeepLabel or
+     * dismissing the dialog sends nothing.
+     */
+    private void showWithdrawConfirmDialog() {
+        if (withdrawing) {
+            ToastUtils.showToast(withdrawingTip);
+            return;
+        }
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle(withdrawTitle)
+                .setMessage(withdrawMessage)
+                .setNegativeButton(withdrawKeepLabel, null)
+                .setPositiveButton(withdrawConfirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawRequest();
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Disables the cancel button before the request goes out, so it cannot be sent twice while
+     * waiting for showAccountAction.
+     */
+    private void sendWithdrawRequest() {
+        withdrawing = true;
+        cancelButton.setEnabled(false);
+        presenter.loadAccount();
     }
 
     private void initViews() {
@@ -229,6 +286,11 @@
     @Override
     public void showError(String error) {
         showProgressDialog();
+        // An error during a withdrawal ends that request, so the cancel button works again.
+        if (withdrawing) {
+            withdrawing = false;
+            cancelButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -238,9 +300,10 @@
 
     @Override
     public void showAccountAction(BaseBean baseBean) {
-        // This is the reply to presenter.loadAccount, which the cancel button triggers.
+        // This is the reply to presenter.loadAccount, which a confirmed withdrawal triggers.
         int code = baseBean.getCode();
         if (code == 0) {
+            // The cancel button stays disabled because the screen closes shortly.
             ToastUtils.showToast("发送成功");
             UserSession.getInstance().setAccountCancelStatus(-1);
             // finish runs 2000 ms later, so the toast stays on screen before the activity closes.
@@ -252,6 +315,8 @@
             }, 2000);
         } else {
             ToastUtils.showToast("发送失败");
+            withdrawing = false;
+            cancelButton.setEnabled(true);
         }
     }
 
@@ -305,8 +370,9 @@
                 startActivityForResult(intent, 1);
             }
         } else if (resId == R.id.bottom_cancel) {
-            // The outcome arrives in showAccountAction.
-            presenter.loadAccount();
+            // The request is only sent after the user confirms it; the outcome arrives in
+            // showAccountAction.
+            showWithdrawConfirmDialog();
         }
     }
 
@@ -333,4 +399,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen closes.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
